On the expanded listing map, boundary images and parcel values are drawn without regard to the view they were requested for. If the user starts panning while a boundary image is loading, the image is stretched over whatever is visible when it arrives, so its lines no longer match the ground. Parcel values that arrive after zooming out still appear at a zoom where they should be hidden. Each successful parcel result also redraws every parcel marker, including unchanged ones. Images should sit on the area they depict, late parcel values should stay hidden, and unchanged parcel markers should stay in place.

The map content in this fragment is produced in two halves that do not share any information. currentMapLayersIndexObserver reads the camera zoom and the visible bounds, then asks the ViewModel for a layer image and, above zoom 17, for parcel values. Later, currentMapLayersBoundaryBitmapObserver and currentMapParcelValuesObserver receive the results. Nothing records which region a request was made for, so the drawing side has to guess, and its guess is the state of the map at that moment.

For the boundary image the guess is explicit. The overlay is positioned with the visibleRegion bounds read when the bitmap arrives, although the bitmap was rendered for the southwest and northeast corners sent with the request. Those two regions are equal only if the camera has not moved in between. A boundary drawn a few metres off is worse than no boundary, because it looks authoritative.

A concrete case shows the error. Suppose the request covers longitudes -97.750 to -97.740, and the user has dragged the map to -97.745 to -97.735 when the bitmap arrives. The present lines place the image over -97.745 to -97.735, so every line in it lies 0.005 degrees too far east. It stays there until another emission clears it. With the requested bounds remembered, the same bitmap goes to -97.750 to -97.740 and moves with the map as the drag continues.

The parcel side has a similar gap in time. When the zoom is 17 or lower, the layers observer clears the parcel markers, but the parcel observer draws any LoadSuccess it receives without checking the zoom. If values are requested at zoom 17.5 and the user settles at zoom 16 before they arrive, the markers are cleared first and then the late result puts a full set back. Under the new condition that result is ignored, because the region recorded at zoom 16 does not show parcel values.

I want one piece of state to answer both questions. A MapRegion holds the bounds and the zoom from one reading of the map, and requestedRegion keeps the latest one. The bitmap observer uses its bounds, and the parcel observer uses its showsParcelValues property. Two separate fields, one for bounds and one for a parcel flag, would also work, but they could drift apart. The zoom comparisons then live in one type, with the bare 12F limit given a name beside MAP_PARCEL_VALUE_ZOOM_LEVEL.

The other route would be to carry the bounds inside the result, so that each bitmap arrives with its own region. That would be stricter, because it would also cover results that arrive out of order, but it changes the types that the ViewModel emits. Remembering the latest request is no worse than today in that situation. If an older image arrives after a newer request and the camera is at rest, both the present lines and the new ones put it over the newer region until the right image replaces it. Whether the ViewModel cancels superseded requests still has to be checked.

The order of assignment matters. requestedRegion has to be set before either request goes out, because a ViewModel could answer synchronously from something it already holds. For the same reason the order in setUpObserver becomes significant. The layers index is already observed before the bitmap and the parcel values, so a replayed index records a region before replayed results are drawn. I keep that order and state the dependency in a comment, since a harmless-looking reordering would otherwise drop replayed content.

The third problem is wasted work. Each successful parcel result removes every marker and creates all of them again, including a bitmap from createParcelValues for each one. After a small pan most parcels are probably the same as before. If the map shows parcels A, B and C and the next result holds B, C and D, the present code performs three removals and three additions. The new code removes A, adds D, and leaves the markers for B and C on the map.

To compare results I key each marker by everything it shows: the property ID, the position and the value text. Keying by property ID alone would keep an outdated label when an estimate changes, and it would merge parcels that have no ID. With the full key, a parcel whose value changes from one text to another has a different key, so its old marker goes and a new one is drawn. A missing estimatedValue still becomes an empty string. If a result lists exactly the same parcel twice, one marker is drawn instead of two on the same spot, which looks the same and responds to taps in the same way.

Keeping markers introduces one risk that the present approach does not have. If onMapReady runs again on the same fragment with a new map, the recorded markers belong to the old map, and a matching key would wrongly count as already drawn. Today that cannot happen, because every marker is recreated. So when a map is stored, I drop the recorded overlays, markers and region. I only empty the collections and do not call remove() on their contents, because the old map is gone along with its view.

That reset leaves requestedRegion null until the layers observer runs. If a bitmap arrives in that window, its region is unknown, and stretching it over the current view would repeat the original mistake, so it is not drawn. The parcel condition treats null in the same way. The window should be short, since a camera idle event probably leads to a fresh request.

Several behaviours stay as they are. An empty layer set is still sent, parcel boundaries are still added only above zoom 12, and zoom 17 exactly still clears the parcel markers. Every emission to the bitmap observer still clears the old overlay, including those that are not LoadSuccess, so a failed load leaves no layer shown. The map is still asserted non-null when the layers observer runs. The tag still holds the property ID, which onMarkerClick sends on to the ViewModel.

The layers observer itself becomes short once the region is read in one place. Choosing the layers, sending the image request and sending the parcel request each become a small function that takes the region. This also removes the repeated null-asserted comparisons and the duplicated parcel boundary branch. ExpandedMapActivity creates the fragment through newInstance and the injector calls setDependencies, and neither of these is affected.

Tests should pin down the timing, with a mocked map if one is practical. A bitmap delivered after the visible region changes must use the bounds from the request. A parcel result delivered after an index emission at zoom 16 must add no marker, and one after an emission at 17.5 must add them. Two overlapping parcel results must leave the shared markers untouched, while a changed estimate must replace its marker. Finally, a second onMapReady followed by the same parcels must draw all of them on the new map.

@@ -5,8 +5,9 @@
  * SupportMapFragment. onMapReady stores the map and only then subscribes to the ViewModel's
  * LiveData. Map events (marker taps, camera idle, the layers button, dialog choices) are forwarded
  * to the ViewModel. Its observers draw the listing marker, switch map type and style, request
- * layer bitmaps and parcel values for the current bounds, and replace previously drawn overlays
- * and parcel markers kept in two lists.
+ * layer bitmaps and parcel values for the current bounds, and draw the results against the region
+ * they were requested for. Drawn overlays and parcel markers are tracked, so overlays can be
+ * replaced and parcel markers updated only where the data changed.
  */
 package com.ixmemex.android.expandedmap.view
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -87,6 +89,10 @@
          * exactly, existing parcel markers are cleared instead.
          */
         private const val MAP_PARCEL_VALUE_ZOOM_LEVEL = 17.0F
+        /**
+         * The parcel boundary layer is requested only when the camera zoom is strictly above this.
+         */
+        private const val MAP_PARCEL_BOUNDARY_ZOOM_LEVEL = 12.0F
 
         /**
          * The info is stored as a Serializable under ARG_EXPANDED_MAP_INFO, which initDagger reads
@@ -127,11 +133,42 @@
     private var mapLayerIndex = -1
 
     /**
-     * Overlays and parcel markers are kept so the next result can remove exactly what the previous
-     * one drew.
+     * The region of the latest layer and parcel requests. Results are drawn against it, not against
+     * wherever the camera is when they arrive. Null until the first request on the current map.
+     */
+    private var requestedRegion: MapRegion? = null
+
+    /**
+     * Overlays are kept so the next emission can remove exactly what the previous one drew.
      */
     private val mapLayersList = mutableListOf<GroundOverlay>()
-    private val markerParcelValueList = mutableListOf<Marker>()
+
+    /**
+     * The parcel markers currently on the map, keyed by what they show, so the next result can leave
+     * unchanged ones in place.
+     */
+    private val parcelValueMarkers = mutableMapOf<ParcelValueKey, Marker>()
+
+    /**
+     * Visible bounds and zoom taken from the map in one reading, with the zoom rules for parcels.
+     */
+    private class MapRegion(val bounds: LatLngBounds, val zoom: Float) {
+        val showsParcelBoundary: Boolean
+            get() = zoom > MAP_PARCEL_BOUNDARY_ZOOM_LEVEL
+        val showsParcelValues: Boolean
+            get() = zoom > MAP_PARCEL_VALUE_ZOOM_LEVEL
+    }
+
+    /**
+     * Everything a parcel marker is drawn from. A parcel whose value or position changes gets a
+     * different key, and therefore a new marker.
+     */
+    private data class ParcelValueKey(
+        val propertyId: Any?,
+        val coordinates: LatLng,
+        val estimatedValue: String
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.expanded_map_fragment, container, false)
     }
@@ -189,6 +226,8 @@
             it.uiSettings?.isMyLocationButtonEnabled = false
             it.uiSettings?.isRotateGesturesEnabled = false
             it.uiSettings?.isScrollGesturesEnabled = true
+            // Whatever was recorded before belongs to an earlier map and is not drawn on this one.
+            forgetDrawnContent()
             expandedMapView = googleMap
             expandedMapView?.setOnMarkerClickListener(this)
             expandedMapView?.setOnMapClickListener(this)
@@ -239,8 +278,8 @@
 
     /**
      * Sets the toolbar title to the address, adds a centred price marker for the listing and jumps
-     * the camera there at zoom 17.5. The marker is in neither tracked list, so clearing overlays
-     * or parcel markers never removes it.
+     * the camera there at zoom 17.5. The marker is in neither tracked collection, so clearing
+     * overlays or parcel markers never removes it.
      */
     private val currentMapLocationsObserver =
         Observer<ExpandedMapInfo> { mapInfo ->
@@ -387,116 +426,51 @@
         }
 
     /**
-     * Builds the set of layers to render for the current view, then requests a screen-sized layer
-     * image for the visible bounds. At zoom above 17 it also requests parcel values for the same
-     * box. The zoom is asserted non-null, so the map must already be set when this runs.
+     * Reads the visible region once, records it as the requested region and requests a screen-sized
+     * layer image for it. At zoom above 17 it also requests parcel values for the same box. The map
+     * is asserted non-null, so it must already be set when this runs.
      */
     private val currentMapLayersIndexObserver =
         Observer<Int> {
             it?.let { index ->
                 mapLayerIndex = index
-                // A set, so adding the same layer twice has no effect.
-                val mapLayersListWithoutParcel: MutableSet<MapLayerRequestParams.MapLayer> = mutableSetOf()
-
-                val zoomLevel = expandedMapView?.cameraPosition?.zoom
-                // Example: index 0 at zoom 14 yields the boundary and label layers at index 0 plus
-                // ParcelBoundary. Index -1 at zoom 10 yields an empty set, which is still sent.
-                if (index >= 0) {
-                    mapLayersListWithoutParcel.add(MAP_LAYERS_BOUNDARY_LIST[index])
-                    mapLayersListWithoutParcel.add(
-                        MAP_LAYERS_LABEL_LIST[index]
-                    )
-                    if (zoomLevel?.compareTo(12F)!! > 0) {
-                        mapLayersListWithoutParcel.add(MapLayerRequestParams.MapLayer.BoundaryLayer.ParcelBoundary)
-                    }
+                val region = readVisibleRegion()
+                // Recorded before the requests go out, so even a result delivered immediately is
+                // drawn against this region.
+                requestedRegion = region
+                requestMapLayers(index, region)
+                // Example: at zoom 17.5 the visible box is sent for parcel values; at zoom 16
+                // the parcel markers are removed.
+                if (region.showsParcelValues) {
+                    requestParcelValues(region)
                 } else {
-                    if (zoomLevel?.compareTo(12F)!! > 0) {
-                        mapLayersListWithoutParcel.add(MapLayerRequestParams.MapLayer.BoundaryLayer.ParcelBoundary)
-                    }
+                    // removing parcel data from map when zoom level is not in required range
+                    clearParcelValueMarkers()
                 }
-
-                // get google map coordinates
-                val southwestCoordinate = expandedMapView?.projection?.visibleRegion?.latLngBounds?.southwest
-                val northeastCoordinate = expandedMapView?.projection?.visibleRegion?.latLngBounds?.northeast
-
-                if (southwestCoordinate != null && northeastCoordinate != null) {
-                    // we get the screen dimensions for setting the min and max width and height of the map
-                    val displayMetrics = context?.resources?.displayMetrics!!
-                    expandedMapViewModel.userWantsToViewMapBoundaryLayer(
-                        LocationCoordinate(southwestCoordinate.latitude, southwestCoordinate.longitude),
-                        LocationCoordinate(northeastCoordinate.latitude, northeastCoordinate.longitude),
-                        layerImgWidth = displayMetrics.widthPixels,
-                        layerImgHeight = displayMetrics.heightPixels,
-                        layerSet = mapLayersListWithoutParcel
-                    )
-                    // Example: at zoom 17.5 the visible box is sent for parcel values; at zoom 16
-                    // the parcel markers are removed.
-                    if (zoomLevel?.compareTo(MAP_PARCEL_VALUE_ZOOM_LEVEL)!! > 0) {
-                        expandedMapViewModel.userWantsToViewParcelValues(
-                            MapParcelRequestParams(
-                                BoundingBoxParams(
-                                    NeLat = northeastCoordinate.latitude,
-                                    SwLat = southwestCoordinate.latitude,
-                                    NeLon = northeastCoordinate.longitude,
-                                    SwLon = southwestCoordinate.longitude
-                                )
-                            )
-                        )
-                    } else {
-                        // removing parcel data from map when zoom level is not in required range
-                        clearParcelValueMarkerList()
-                    }
-                }
             }
         }
 
     /**
      * Every emission clears existing overlays, including loading and failure states, so a failed
-     * load leaves no layer shown. On success one overlay is added.
+     * load leaves no layer shown. On success one overlay is added over the requested region; without
+     * such a region the place of the image is unknown and it is not drawn.
      */
     private val currentMapLayersBoundaryBitmapObserver =
         Observer<LoadableState<Bitmap>> {
-            // clearing all Ground overlays if they already exists on map as we are adding new one on current map position.
+            // clearing all Ground overlays if they already exists on map as we are adding new one for the requested region.
             clearMapLayers()
             if (it is LoadableState.LoadSuccess) {
-                // The bounds are read when the bitmap arrives, not when it was requested, so the
-                // image covers whatever region is visible at that moment. Transparency 0.1 keeps
-                // it 90 percent opaque.
-                val newMap = GroundOverlayOptions()
-                    .image(BitmapDescriptorFactory.fromBitmap(it.data))
-                    .positionFromBounds(expandedMapView?.projection?.visibleRegion?.latLngBounds)
-                    .transparency(0.1F)
-                // The overlay is kept so the next emission's clearMapLayers can remove it.
-                mapLayersList.add(expandedMapView?.addGroundOverlay(newMap)!!)
+                requestedRegion?.let { region -> drawMapLayers(it.data, region) }
             }
         }
 
     private val currentMapParcelValuesObserver =
         Observer<LoadableState<List<MapParcelResponse>>> {
-            // Only a successful result replaces the markers; loading or failed states leave the
-            // previous parcel markers in place.
-            if (it is LoadableState.LoadSuccess) {
-                // removing previous list of parcel data marker from map
-                clearParcelValueMarkerList()
-                for (parcelData: MapParcelResponse? in it.data) {
-                    // Each item must be non-null, since its latitude is asserted with !!.
-                    val coordinates = LatLng(parcelData?.latitude!!, parcelData.longitude)
-                    val marker = expandedMapView?.addMarker(
-                        MarkerOptions()
-                            .position(coordinates)
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    customMarkerCreator.createParcelValues(
-                                        parcelData.estimatedValue ?: "",
-                                        BaseResources.layout.layout_map_parcel_values
-                                    )
-                                )
-                            )
-                    )
-                    // The property ID in the tag is what onMarkerClick sends on to the ViewModel.
-                    marker?.tag = parcelData.propertyId
-                    markerParcelValueList.add(marker!!)
-                }
+            // Only a successful result changes the markers; loading or failed states leave the
+            // previous parcel markers in place. A result that arrives after the user has zoomed out
+            // of the parcel value range is ignored, as its markers have already been cleared.
+            if (it is LoadableState.LoadSuccess && requestedRegion?.showsParcelValues == true) {
+                showParcelValues(it.data)
             }
         }
 
@@ -510,20 +484,132 @@
         expandedMapViewModel.expandedMapRouter.observe(this, expandedMapRouterObserver)
         expandedMapViewModel.currentMapTypeIndex.observe(this, currentMapTypeIndexObserver)
         expandedMapViewModel.currentPoiSelectedState.observe(this, currentPoiSelectedStateObserver)
+        // The index must be observed before the bitmap and the parcel values: it records the
+        // requested region, without which replayed results are not drawn.
         expandedMapViewModel.currentMapLayersIndex.observe(this, currentMapLayersIndexObserver)
         expandedMapViewModel.currentMapLayersBoundaryBitmap.observe(this, currentMapLayersBoundaryBitmapObserver)
         expandedMapViewModel.currentMapParcelValues.observe(this, currentMapParcelValuesObserver)
     }
 
-    /**
-     * Removes each marker from the map before emptying the list, so no marker stays drawn after
+    private fun readVisibleRegion(): MapRegion {
+        val map = expandedMapView!!
+        return MapRegion(map.projection.visibleRegion.latLngBounds, map.cameraPosition.zoom)
+    }
+
+    /**
+     * Example: index 0 at zoom 14 yields the boundary and label layers at index 0 plus
+     * ParcelBoundary. Index -1 at zoom 10 yields an empty set, which is still sent.
+     */
+    private fun selectMapLayers(index: Int, region: MapRegion): MutableSet<MapLayerRequestParams.MapLayer> {
+        val mapLayers: MutableSet<MapLayerRequestParams.MapLayer> = mutableSetOf()
+        if (index >= 0) {
+            mapLayers.add(MAP_LAYERS_BOUNDARY_LIST[index])
+            mapLayers.add(MAP_LAYERS_LABEL_LIST[index])
+        }
+        if (region.showsParcelBoundary) {
+            mapLayers.add(MapLayerRequestParams.MapLayer.BoundaryLayer.ParcelBoundary)
+        }
+        return mapLayers
+    }
+
+    private fun requestMapLayers(index: Int, region: MapRegion) {
+        val southwest = region.bounds.southwest
+        val northeast = region.bounds.northeast
+        // we get the screen dimensions for setting the min and max width and height of the map
+        val displayMetrics = context?.resources?.displayMetrics!!
+        expandedMapViewModel.userWantsToViewMapBoundaryLayer(
+            LocationCoordinate(southwest.latitude, southwest.longitude),
+            LocationCoordinate(northeast.latitude, northeast.longitude),
+            layerImgWidth = displayMetrics.widthPixels,
+            layerImgHeight = displayMetrics.heightPixels,
+            layerSet = selectMapLayers(index, region)
+        )
+    }
+
+    private fun requestParcelValues(region: MapRegion) {
+        expandedMapViewModel.userWantsToViewParcelValues(
+            MapParcelRequestParams(
+                BoundingBoxParams(
+                    NeLat = region.bounds.northeast.latitude,
+                    SwLat = region.bounds.southwest.latitude,
+                    NeLon = region.bounds.northeast.longitude,
+                    SwLon = region.bounds.southwest.longitude
+                )
+            )
+        )
+    }
+
+    /**
+     * Places the image on the bounds it was requested for, so it stays aligned with the ground even
+     * if the camera has moved since. Transparency 0.1 keeps it 90 percent opaque.
+     */
+    private fun drawMapLayers(layerImage: Bitmap, region: MapRegion) {
+        val newMap = GroundOverlayOptions()
+            .image(BitmapDescriptorFactory.fromBitmap(layerImage))
+            .positionFromBounds(region.bounds)
+            .transparency(0.1F)
+        // The overlay is kept so the next emission's clearMapLayers can remove it.
+        mapLayersList.add(expandedMapView?.addGroundOverlay(newMap)!!)
+    }
+
+    /**
+     * Brings the parcel markers in line with the given result: markers it no longer contains are
+     * removed, missing ones are added, and unchanged ones are not touched.
+     */
+    private fun showParcelValues(parcels: List<MapParcelResponse>) {
+        val keysToShow = mutableSetOf<ParcelValueKey>()
+        for (parcelData: MapParcelResponse? in parcels) {
+            // Each item must be non-null, since its latitude is asserted with !!.
+            val coordinates = LatLng(parcelData?.latitude!!, parcelData.longitude)
+            keysToShow.add(ParcelValueKey(parcelData.propertyId, coordinates, parcelData.estimatedValue ?: ""))
+        }
+        // filterKeys returns a copy, so removing from the original while looping is safe.
+        for ((key, marker) in parcelValueMarkers.filterKeys { it !in keysToShow }) {
+            marker.remove()
+            parcelValueMarkers.remove(key)
+        }
+        for (key in keysToShow) {
+            if (key !in parcelValueMarkers) {
+                parcelValueMarkers[key] = addParcelValueMarker(key)
+            }
+        }
+    }
+
+    private fun addParcelValueMarker(key: ParcelValueKey): Marker {
+        val marker = expandedMapView?.addMarker(
+            MarkerOptions()
+                .position(key.coordinates)
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        customMarkerCreator.createParcelValues(
+                            key.estimatedValue,
+                            BaseResources.layout.layout_map_parcel_values
+                        )
+                    )
+                )
+        )!!
+        // The property ID in the tag is what onMarkerClick sends on to the ViewModel.
+        marker.tag = key.propertyId
+        return marker
+    }
+
+    /**
+     * Drops the records of drawn content without touching the map they were drawn on, because that
+     * map is gone together with its view.
+     */
+    private fun forgetDrawnContent() {
+        requestedRegion = null
+        mapLayersList.clear()
+        parcelValueMarkers.clear()
+    }
+
+    /**
+     * Removes each marker from the map before dropping its record, so no marker stays drawn after
      * losing its reference.
      */
-    private fun clearParcelValueMarkerList() {
-        if (markerParcelValueList.isNotEmpty()) {
-            markerParcelValueList.map { marker -> marker.remove() }
-            markerParcelValueList.clear()
-        }
+    private fun clearParcelValueMarkers() {
+        parcelValueMarkers.values.forEach { marker -> marker.remove() }
+        parcelValueMarkers.clear()
     }
 
     /**
